An A-scan sample accepts an amplitude relative to the reference amplitude and a sample number in the reference frame, then throws both away. Their doc comments even say nothing reads them. Anything downstream that wants the sample's level relative to full scale, or its position in the reference frame, has to recompute it from the raw signal or cannot get it.

The sample should keep both values and carry them through copies. It should offer the reference amplitude in decibels relative to full scale, tell apart a reference sample number that was never supplied, and let an iterator that reuses its sample clear stale values.

Today `setAmpAlongRef(short)` and `setNumEchReference(int)` have empty bodies. Their comments say so plainly: "rien ne la lit" and "rien ne le lit". Whatever computes these two values probably already spends the effort, likely the amplitude iterators that fill the sample. The object then drops them on the floor. The other quantities of the sample each have a field, either public or behind a getter and a setter, and the copy constructor carries them over. These two are the only ones that vanish.

The need is for consumers to get at these values. The max-amplitude measurement copies the best sample with `new DataAcquisition(d)`, and the 3D view keeps copies the same way. Both could show the level of a sample in dB relative to full scale, or its sample number in the reference frame, if the sample kept them. I want the sample to store both values, copy them, and expose them in a form that is ready to use.

For the amplitude I store the `short` as given and return it unchanged from a getter. I also add a derived value in decibels: 20·log10(|ampAlongRef| / Short.MAX_VALUE), which gives 0 dB at full scale. I convert to `double` before `Math.abs`, so `Short.MIN_VALUE` does not wrap. For -32768 the ratio is 32768/32767 and the result is a tiny positive value, about 0.00027 dB. That value is honest and is not worth clamping. For an amplitude of 0 the logarithm would already yield negative infinity. I still test for zero explicitly and return `Double.NEGATIVE_INFINITY`, so the contract is plain in the code and does not rely on how `log10(0)` behaves. As an example, take an amplitude of 16384. The ratio is about 0.50002 and the result is about -6.02 dB. Under the present lines the caller gets nothing at all, because the value never survives the setter.

The sample number needs a way to say "unknown". Zero is a perfectly valid sample index, so the default `int` value cannot play that role. I add a public constant set to `Integer.MIN_VALUE` and use it as the field's initial value. A real sample number will never take that value. I also add a predicate that says whether a number has been supplied, so callers do not have to compare against the constant themselves. Another option is a boxed `Integer` with null. I prefer the primitive, because every other numeric member here is a primitive and samples are created in bulk by iterators. The depth field already follows the same pattern, with `Float.NaN` meaning "not computed", so a sentinel fits the class.

For the amplitude I keep 0 as the "not supplied" value. It is indistinguishable from a real zero amplitude, but in dB terms both mean "no signal". A separate flag would add state that no caller is likely to test. The getter's comment states that 0 is returned when nothing was supplied.

The copy constructor must copy both new fields. Otherwise the copies made by the measurement algorithm and the 3D view would lose exactly what this work is about to preserve. The two lines go right after `envelop = d.envelop;`, in the same order as the fields.

Reuse is an edge case. `AAmpIterator` extends `DataAcquisition`, so an iterator is itself the sample it hands out and overwrites it on every step. Suppose an iterator sets the reference sample number for some samples and not for others. Then a value from an earlier sample would leak into a later one. Before this change that could not happen, because nothing was stored. I add a small method that resets both values to their defaults, for iterators that need to clear them between steps. I do not call it from anywhere inside this class. The iterators decide when a step starts, and silently resetting state from a setter would be surprising.

Both setters keep their signatures, so every existing caller still compiles and behaves as before. The only visible difference is that the values are now retained. The doc comments that claim nothing reads these values become false, so I rewrite them. The class comment lists what a sample carries, so I extend it to mention the reference amplitude and reference sample number. `getAmpAlongMax`, `getTof`, `getRelativeEchNum`, `getNumId`, `getDepth` and `getEnvelop` are untouched. What `CellData`, the projector and the graph algorithms read today stays the same.

A test should cover these behaviours. A freshly built sample reports no reference sample number, returns the sentinel, and gives `NEGATIVE_INFINITY` in dB. After `setAmpAlongRef(Short.MAX_VALUE)` the dB value is exactly 0. After `setAmpAlongRef((short) 16384)` it is close to -6.02, and `setAmpAlongRef((short) -16384)` gives the same value. After `setNumEchReference(0)` the predicate is true and the getter returns 0. That checks that zero is not mistaken for "unknown". A copy made through the copy constructor must report the same amplitude and sample number as the original. After the reset method, both values must be back to their defaults while the other fields, such as tof and depth, keep their values.

I considered computing the dB value once in the setter and storing it. It would save a logarithm per read, but reads are rare next to writes in the iterators, so the lazy computation is cheaper overall. I also considered deriving an offset between the relative and reference sample numbers. Nothing asks for it yet, and it is trivial for a caller to compute from the two getters.

@@ -6,9 +6,13 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Échantillon d'un A-scan : amplitude, temps de vol, numéro d'échantillon, onde, positions et trajet.
+ * Échantillon d'un A-scan : amplitude, temps de vol, numéro d'échantillon, onde, positions et trajet,
+ * ainsi que l'amplitude et le numéro d'échantillon ramenés à la référence.
  */
 public class DataAcquisition implements ISample {
+
+    /** Valeur de {@link #getNumEchReference()} tant qu'aucun numéro de référence n'a été fourni. */
+    public static final int NO_ECH_REFERENCE = Integer.MIN_VALUE;
 
     public double incr;
     public double bal;
@@ -20,6 +24,10 @@
     private long numId;
     private float depth = Float.NaN;
     private Rectangle2D envelop;
+    /** Amplitude ramenée à l'amplitude de référence (Short.MAX_VALUE), 0 si elle n'est pas fournie. */
+    private short ampAlongRef;
+    /** Numéro d'échantillon dans le repère de référence, NO_ECH_REFERENCE s'il n'est pas connu. */
+    private int numEchReference = NO_ECH_REFERENCE;
 
     public DataAcquisition() {
     }
@@ -35,10 +43,29 @@
         numId = d.numId;
         depth = d.depth;
         envelop = d.envelop;
+        ampAlongRef = d.ampAlongRef;
+        numEchReference = d.numEchReference;
     }
 
-    /** @param ampAlongRef l'amplitude ramenée à l'amplitude de référence (Short.MAX_VALUE) : rien ne la lit. */
+    /** @return l'amplitude ramenée à l'amplitude de référence (Short.MAX_VALUE), 0 si elle n'a pas été fournie. */
+    public short getAmpAlongRef() {
+        return ampAlongRef;
+    }
+
+    /** @param ampAlongRef l'amplitude ramenée à l'amplitude de référence (Short.MAX_VALUE). */
     public void setAmpAlongRef(final short ampAlongRef) {
+        this.ampAlongRef = ampAlongRef;
+    }
+
+    /**
+     * @return l'amplitude ramenée à la référence exprimée en dB par rapport à Short.MAX_VALUE (0 dB pour la pleine
+     *         échelle), Double.NEGATIVE_INFINITY pour une amplitude nulle.
+     */
+    public double getAmpAlongRefDb() {
+        if (ampAlongRef == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20. * Math.log10(Math.abs((double) ampAlongRef) / Short.MAX_VALUE);
     }
 
     public double getAmpAlongMax() {
@@ -65,8 +92,25 @@
         this.relativeEchNum = relativeEchNum;
     }
 
-    /** @param numEchReference numéro d'échantillon dans le repère de référence : rien ne le lit. */
+    /** @return le numéro d'échantillon dans le repère de référence, NO_ECH_REFERENCE s'il n'a pas été fourni. */
+    public int getNumEchReference() {
+        return numEchReference;
+    }
+
+    /** @param numEchReference numéro d'échantillon dans le repère de référence. */
     public void setNumEchReference(final int numEchReference) {
+        this.numEchReference = numEchReference;
+    }
+
+    /** @return true si un numéro d'échantillon dans le repère de référence a été fourni. */
+    public boolean hasNumEchReference() {
+        return numEchReference != NO_ECH_REFERENCE;
+    }
+
+    /** Oublie l'amplitude et le numéro d'échantillon de référence (pour les itérateurs qui réutilisent leur échantillon). */
+    public void clearReference() {
+        ampAlongRef = 0;
+        numEchReference = NO_ECH_REFERENCE;
     }
 
     /** @return le numéro de l'onde (IBSTIndexationTool). */
